The device-compatibility header on a game's detail page only works for the first game it is given. Once it has been bound, later setPackageName calls mix data: rows built for the previous game stay in place, the expand button stays hidden after a game without items, and an old click handler can still expand the previous game's rows. A slow response for an earlier game can also land after the current one and overwrite it. A refresh of the same game collapses the section the user had opened. The header should always show only the game requested last.

Today setPackageName fires a GameAdapterInfoProtocol request and binds whatever the callback delivers. On success it reveals the caller's outer view and calls bindAdapterInfo(infoBean, false). On failure it sets that outer view from the caller's visible flag. Both callers pass a game's pkg together with an outer layout and a remark flag, and a detail header can be filled again, for example when the page is refreshed or reused for another entity. The code has no notion of which game it currently shows.

bindAdapterInfo keeps state in views, not in fields, and that is where the trouble starts. Rows are inflated only when contentLayout.getChildCount() == 0, so the first bean that is ever expanded decides the rows forever. The comment above that check says so outright: the same rows stay even if another bean is bound later. Likewise expandButton is only ever set to GONE, never back to VISIBLE. The click listener captures the info it was created with and is only replaced, never removed. So once a bean with no items is bound, the previous listener survives.

Two concrete cases show the effect. Game A has three items and the user expands it, so contentLayout holds three rows. Then setPackageName is called for game B with two items. B's success binds collapsed, and a click binds B expanded. Because the child count is three, nothing is rebuilt, and the user sees B's summary from infoView above A's three rows. In the second case B has an empty items list. The expand button goes GONE, but the listener from A is still set, so a tap on the header calls bindAdapterInfo(A, true). That puts A's summary back and shows A's rows, with the button label changing underneath a hidden button.

The ordering problem is separate. Request A, then request B. If A's answer arrives second, its onSuccess binds A, and the header shows the wrong game with nothing to catch it. Its onFailure can also hide the caller's view after B has already shown it.

I want the header to always represent the package requested last. I will track that with a few private fields. An int serial is incremented on every setPackageName and captured in the callback. Both onSuccess and onFailure return early when it no longer matches, so late answers do nothing. A boundPackage field records which game the shown data belongs to. A rowsInfo field records which bean the inflated rows were built from. This replaces the child-count heuristic. In bindAdapterInfo, a bean other than rowsInfo removes the old children first. Rows are still built lazily, on the first expansion for that bean, and later toggles of the same bean still just show or hide them.

I considered doing the reset only inside bindAdapterInfo, but that leaves the window between the request and its answer. During it the old game's data stays on screen, and if the new request fails it stays there for good, because this layout only changes its own visibility through bindAdapterInfo. So setPackageName resets eagerly when boundPackage is set and differs from the new name. The reset empties the rows, hides contentLayout, drops the click listener, resets the selected state and hides this layout. If the new request then fails, the header stays GONE instead of showing another game's data. The caller's outer view still follows the visible flag exactly as before. When nothing has been bound yet, or the same game is requested again, nothing is reset, so the first load and a failed refresh behave as they do now.

Dropping the listener has one Android detail. View.setOnClickListener makes the view clickable even when it is passed null. So after setOnClickListener(null) I also call setClickable(false), both in the reset and in the empty-items branch of bindAdapterInfo. In that branch contentLayout is also set GONE, because rows from an earlier bean could otherwise still be visible under a header that has nothing to expand. In the non-empty branch expandButton is set VISIBLE again. It is probably visible in the inflated layout already, so the first bind looks the same as now, but after an empty bean it has to come back.

The refresh case is a small addition that rests on the same bookkeeping. Today every success collapses the section, so reloading the page the user is reading closes what they opened. Now onSuccess expands only when three things hold: boundPackage already equals the requested name, the header is selected, and the new bean has items. A new game still starts collapsed. I use boundPackage.equals(packageName) guarded by a null check rather than calling equals on packageName, so a null package name cannot throw. The new bean is a different object from rowsInfo, so an expanded refresh rebuilds the rows from fresh data rather than keeping the old ones. The items check avoids passing true to infoView and labelling the hidden button 收起 for a bean with nothing to expand.

The row-inflation loop moves into its own private method, addAdapterRows, unchanged in content: same layout, same ids, same name and times text. A reset helper, clearAdapterInfo, sits next to it. Neither is visible outside the class. setPackageName keeps its signature, so both callers compile and pass the same arguments. The onSuccess cast, the unconditional reveal of the outer view on success, and the failure handling of the outer view all stay as they are, apart from being skipped for stale requests. The overridden setSelected is untouched. The reset calls it with false, so the label returns to 展开.

Some comments would become false. The file header says rows are built lazily and that failure only touches the caller's view, and the comment in setPackageName says this layout stays in its inflated visibility on failure. Both get updated to describe rebinding, the ignored stale callbacks and the hidden state after a switch. The comment on the row check no longer claims old rows are kept, and the comment at the top of bindAdapterInfo now says the listener is removed when there are no items.

The edge cases I checked: A succeeds, then A is requested again and fails. boundPackage equals A, so nothing is reset and the header keeps A's data, as today. A, then B, then A again with B's answer arriving last: the serial is three, so B's answer is ignored and only the third request's answer counts. A bean with items that is bound twice without expanding never inflates rows, and the first expansion builds them from the current bean.

A test should pin down a few behaviours. After binding A expanded and then B, contentLayout's child count equals B's item count on expansion. After B with an empty list, a click on the header does nothing and the layout is not clickable. Delivering A's callback after B's request leaves B's data and the outer view untouched. A same-package refresh while expanded stays expanded with the label 收起. A failed request after switching games leaves this layout GONE while the outer view follows the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows the device-compatibility header on a game's detail page. setPackageName requests
- * compatibility data for a package. On success it reveals the passed-in view and binds the data
- * collapsed; on failure it sets that view's visibility from the caller's flag. bindAdapterInfo
- * builds the detail rows lazily and toggles them, and the overridden setSelected keeps the expand
- * button's label in step with the expanded state. The child views are looked up in
+ * compatibility data for a package. Only the latest request is applied; answers to earlier
+ * requests are ignored. On success it reveals the passed-in view and binds the data, collapsed
+ * for a new game and keeping the expanded state when the same game is refreshed; on failure it
+ * sets that view's visibility from the caller's flag. Switching to another game drops the data
+ * shown so far and hides this layout until the new data arrives. bindAdapterInfo builds the
+ * detail rows lazily for each bound bean and toggles them, and the overridden setSelected keeps
+ * the expand button's label in step with the expanded state. The child views are looked up in
  * onFinishInflate, so setPackageName must not run before inflation.
  */
 package com.garnorio.market.widget.game.detail;
@@ -30,6 +33,12 @@
     private GameAdapterInfoView infoView;
     private TextView expandButton;
     private ViewGroup contentLayout;
+    /** 当前展示数据所属的包名 */
+    private String boundPackage;
+    /** 已生成明细行对应的数据 */
+    private GameAdapterInfoBean rowsInfo;
+    /** 请求序号，只有最新一次请求的回调会生效 */
+    private int requestSerial;
     public GameAdapterInfoLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,24 +56,44 @@
      * @param packageName 游戏包名
      */
     public void setPackageName(String packageName, View view, boolean visible) {
+        // Every call starts a new request; only the callback of the latest one is applied, so a
+        // slow answer for a previous game cannot overwrite the current one.
+        final int serial = ++requestSerial;
+        if (boundPackage != null && !boundPackage.equals(packageName)) {
+            // The header still shows another game's data: drop it and hide this layout until the
+            // new data arrives.
+            clearAdapterInfo();
+        }
         // The callback captures view and visible; this layout is only made visible through
-        // bindAdapterInfo, so it stays in its inflated visibility when the request fails.
+        // bindAdapterInfo, so it keeps its current visibility when the request fails (GONE right
+        // after switching from another game).
         GameAdapterInfoProtocol requester = new GameAdapterInfoProtocol(getContext(), new NetworkCallback() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Assumes the success payload is a ResponseData whose data is a
                 // GameAdapterInfoBean; any other type throws ClassCastException.
                 GameAdapterInfoBean infoBean = (GameAdapterInfoBean) ((ResponseData) t).data;
                 // On success the outer view is shown whatever the visible flag says; the flag only
                 // matters on failure.
                 view.setVisibility(VISIBLE);
-                bindAdapterInfo(infoBean, false);
+                // A refresh of the game already shown keeps the section expanded if it was; a new
+                // game starts collapsed.
+                boolean expand = boundPackage != null && boundPackage.equals(packageName)
+                        && isSelected() && !infoBean.items.isEmpty();
+                boundPackage = packageName;
+                bindAdapterInfo(infoBean, expand);
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 super.onFailure(error, msg);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (visible) {
                     view.setVisibility(VISIBLE);
                 } else {
@@ -81,10 +110,16 @@
      * @param showContentLayout 是否显示适配的详细信息
      */
     private void bindAdapterInfo(GameAdapterInfoBean info, boolean showContentLayout) {
-        // info.items must be non-null. With no items the expand button is hidden and no click
-        // listener is set, but the summary text is still bound and the layout is still shown
-        // below.
+        if (rowsInfo != info) {
+            // Rows built for an earlier bean are discarded so they are rebuilt from this one.
+            contentLayout.removeAllViews();
+            rowsInfo = null;
+        }
+        // info.items must be non-null. With no items the expand button and the rows are hidden
+        // and any earlier click listener is removed, but the summary text is still bound and the
+        // layout is still shown below.
         if (!info.items.isEmpty()) {
+            expandButton.setVisibility(VISIBLE);
             // 点击切换展开/收起
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,19 +131,11 @@
                 }
             });
             if (showContentLayout) {
-                // Rows are inflated only on the first expansion. Later toggles just show or hide
-                // the existing children, which keeps the same rows even if another bean is bound
-                // later.
-                if (contentLayout.getChildCount() == 0) {
-                    for (int i = 0; i < info.items.size(); i++) {
-                        GameAdapterInfoBean.AdapterItem item = info.items.get(i);
-                        View layout = ViewUtils.inflate(getContext(), R.layout.layout_game_detail_header_adapter_item);
-                        TextView typeTv = layout.findViewById(R.id.layout_game_detail_header_adapter_item_name);
-                        TextView timesTv = layout.findViewById(R.id.layout_game_detail_header_adapter_item_times);
-                        typeTv.setText(item.name);
-                        timesTv.setText(item.times);
-                        contentLayout.addView(layout);
-                    }
+                // Rows are inflated on the first expansion for a bean. Later toggles of the same
+                // bean just show or hide the existing children.
+                if (rowsInfo == null) {
+                    addAdapterRows(info);
+                    rowsInfo = info;
                 }
                 contentLayout.setVisibility(View.VISIBLE);
             } else {
@@ -116,12 +143,47 @@
             }
         } else {
             expandButton.setVisibility(GONE);
+            contentLayout.setVisibility(GONE);
+            // A listener left from an earlier bean would expand that bean's rows.
+            setOnClickListener(null);
+            setClickable(false);
         }
         infoView.setInfoAdapterBean(info, showContentLayout);
         // The selected state both drives the button label and is the flag the click handler reads
         // to decide the next state.
         setSelected(showContentLayout);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成适配明细行
+     * @param info 机型适配信息
+     */
+    private void addAdapterRows(GameAdapterInfoBean info) {
+        for (int i = 0; i < info.items.size(); i++) {
+            GameAdapterInfoBean.AdapterItem item = info.items.get(i);
+            View layout = ViewUtils.inflate(getContext(), R.layout.layout_game_detail_header_adapter_item);
+            TextView typeTv = layout.findViewById(R.id.layout_game_detail_header_adapter_item_name);
+            TextView timesTv = layout.findViewById(R.id.layout_game_detail_header_adapter_item_times);
+            typeTv.setText(item.name);
+            timesTv.setText(item.times);
+            contentLayout.addView(layout);
+        }
+    }
+
+    /**
+     * 清除上一个游戏的适配信息并隐藏头部
+     */
+    private void clearAdapterInfo() {
+        boundPackage = null;
+        rowsInfo = null;
+        contentLayout.removeAllViews();
+        contentLayout.setVisibility(GONE);
+        // setOnClickListener(null) still makes the view clickable, so clear that as well.
+        setOnClickListener(null);
+        setClickable(false);
+        setSelected(false);
+        setVisibility(GONE);
     }
 
     @Override
